The course category tab hides failed loads. When the server cannot be reached and the stored response is used instead, a pull still reports success and nothing says the categories may be old. When a request fails outright with no rows on screen, the empty-state text is not updated, and a rejected request shows the same text as a truly empty list. Show a short notice when stored categories are displayed, and let the pull report failure then. With no rows after a failed load, offer a tap-to-retry message. Keep the existing text for a really empty list, and keep rows already shown.

The category request runs with CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE, so when the network fails, the last stored response is served in its place. That is a sensible default for a list that changes slowly. The trouble is that the rest of the callback code does not treat such a reply any differently from a real one, so the user cannot tell which of the two is on screen.

The cause is in doWork. It receives isCache and never reads it. On the first page it clears datas, calls finishRefresh(true) and appends bean.data, whatever the source of the bean. A user who pulls while offline therefore sees the pull end as a success, although the server was never reached.

The second gap is in how failures reach tv_noData. Only onFinally touches that view, and it looks only at mAdapter.itemCount. A reply whose code is not "200" with no rows makes the view visible with whatever text it already has, which is the same result as a good reply with no categories. onFailed does not touch tv_noData at all; it only closes the spinner. After a transport failure with no rows, the screen stays as it was before the request.

Both gaps come from one missing fact: nothing remembers how the last request ended. I want to record that outcome once and derive everything else from it. A private enum CategoryState with PENDING, FRESH, CACHED and FAILED covers the cases. PENDING is the value before the first outcome, FRESH is a server reply, CACHED is a stored one, and FAILED covers both a rejected code and a transport failure.

A single boolean for failure would be smaller, but it would not be enough. A cached reply has to close the spinner as a failure and also fill the list, and it needs a notice that an outright failure does not need. Adding separate flags for each of these would let them contradict each other, whereas one enum value cannot.

All three callbacks repeat the same choice between finishRefresh and finishLoadMore based on pageNum. I move that choice into settleCategories, which stores the state, closes the spinner with success only for FRESH, and then updates the empty-state view. Load-more is disabled through setEnableLoadMore(false), but I keep the finishLoadMore branch, because pageNum still decides between replacing and appending in doWork and the two should stay consistent.

The view itself is handled by showListState. It keeps the present rule that any row in the adapter hides tv_noData, so a failed refresh over existing rows leaves them readable and the spinner reports the failure. With no rows, it picks the retry text when the state is CACHED or FAILED and the layout's own text otherwise. I read that layout text into emptyText during init rather than writing it a second time in code, so the wording for a really empty list cannot drift from the layout.

Take an offline pull with 6 stored categories. Today doWork clears datas, calls finishRefresh(true) and shows 6 rows with no hint. With the new code the same 6 rows appear, the state becomes CACHED, finishRefresh receives false, and a toast says that the server could not be reached and that cached categories are displayed. tv_noData stays hidden, because itemCount is 6.

Now take a reply with code "500" while no rows are on screen. Today onFinally calls finishRefresh(false) and shows tv_noData with its existing text, so the user reads a server error as an empty list. With the new code the state becomes FAILED and the text reads "加载失败，点击重试". If the request instead ends in onFailed, the result is the same, where today tv_noData is not touched at all.

A tap on that text calls reloadCategories(true), which sets pageNum to 1 and runs getData. The pull listener uses the same function with false, so both paths replace the list instead of appending to it. The tap acts only when canRetry is true, and that is the same condition that selects the retry text, so the message and the behaviour cannot disagree. A tap on the text of a really empty list does nothing.

I considered a loading state that would ignore taps while a request is running, and I decided against it. If a request is cancelled, it probably ends in none of the three callbacks, and the retry text would then stay visible while ignoring taps. Keeping the last known outcome until the next one arrives avoids that. The cost is that a tap during a pull can start a second request, but with pageNum at 1 each response clears datas first, so rows are not duplicated.

One edge case is a stored response that contains no categories. A toast about cached categories would make no sense over an empty screen, so the notice appears only when datas has rows, and the empty screen offers the retry instead. Another is the order of callbacks. onFinally probably runs after doWork, but I do not want to depend on it, so for a "200" code it only calls showListState, which can safely run twice. Changing the cache mode would be the wrong fix, since it would take away rows that are useful offline.

Nothing changes for the code around this class. MainActivity creates the fragment with no arguments, and CourseItemInjector takes the fragment as a constructor parameter, so the constructor and the public datas list keep their shape. All the new members are private. The SetTextI18n suppression moves from doWork, which sets no text, to showListState, which now does. The toast is raised from a fragment method, so context there is the fragment's own rather than anything the listener might define.

Tests should pin down the outcomes rather than the helpers. A cached reply with rows must keep the rows, report a failed refresh and show the notice. A failure with no rows must show the retry text, and a tap on it must send one more request whose fresh reply hides the text. A fresh empty reply must show the layout's own text and ignore taps, and a failure over existing rows must leave both the rows and the hidden text as they are. It still has to be checked on a device that tv_noData has a large enough touch area for the tap to be comfortable.

@@ -2,8 +2,9 @@
  * Shows the course category list in a pull-to-refresh RecyclerView, and opens the all-courses or
  * search screens from two header views. init wires the views and binds a SlimAdapter to datas.
  * getData then posts the category request, and its callbacks fill datas, close the refresh spinner
- * and toggle the empty-state text. The shared pageNum decides whether a response replaces or
- * extends datas, and the refresh listener resets it to 1 before reloading.
+ * and record the outcome in categoryState, which selects the empty-state or retry text. The shared
+ * pageNum decides whether a response replaces or extends datas, and reloadCategories resets it to 1
+ * before reloading.
  */
 package com.evnorix.fragment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.evnorix.base.BaseFragment
 import com.evnorix.bean.AllCourseBean
 import com.evnorix.education.R
@@ -39,6 +41,17 @@
      */
     var datas: ArrayList<AllCourseBean.DataBean> = ArrayList()
 
+    /**
+     * How the latest finished category request ended; PENDING until the first one ends. CACHED
+     * means the server was not reached and the stored response was used.
+     */
+    private enum class CategoryState { PENDING, FRESH, CACHED, FAILED }
+
+    private var categoryState = CategoryState.PENDING
+
+    // The text the layout gives tv_noData, kept for a category list that really is empty.
+    private var emptyText: CharSequence = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_class, container, false)
     }
@@ -64,6 +77,15 @@
                 startActivity(Intent(activity, SeacherActivity::class.java))
             }
         })
+        emptyText = tv_noData.text
+        tv_noData.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                // The tap only works while the retry text applies, not on a really empty list.
+                if (canRetry()) {
+                    reloadCategories(true)
+                }
+            }
+        })
         recyclerView.layoutManager = LinearLayoutManager(context)
         mAdapter = SlimAdapter.create()
                 .register(R.layout.item_courses, CourseItemInjector(recyclerView,this))
@@ -74,13 +96,17 @@
         smartrefresh.setEnableLoadMore(false)
         smartrefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Resetting pageNum makes doWork clear datas instead of appending, so a refresh
-                // replaces the list.
-                pageNum = 1
-                getData(false)
-
-            }
-        })
+                reloadCategories(false)
+
+            }
+        })
+    }
+
+    private fun reloadCategories(isShow: Boolean) {
+        // Resetting pageNum makes doWork clear datas instead of appending, so a reload replaces
+        // the list.
+        pageNum = 1
+        getData(isShow)
     }
 
     /**
@@ -91,21 +117,18 @@
         val request = NoHttp.createStringRequest(BaseHttpIP.allCoursePage, Const.POST)
         request.setCacheKey(BaseHttpIP.allCoursePage)
         // In this mode a network failure serves the last response cached under the same URL key,
-        // so the list can show older categories while offline.
+        // so the list can show older categories while offline; doWork settles those as CACHED.
         request.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
         CallServer.getRequestInstance().add(context, 0, request, object : CustomHttpListener<AllCourseBean>(context, request,  true, AllCourseBean::class.java) {
-            @SuppressLint("SetTextI18n")
             override fun doWork(bean: AllCourseBean, isCache: Boolean) {
                 // Example: with 4 rows shown, a refresh (pageNum 1) that returns 6 categories
                 // leaves 6 rows; any other pageNum would leave 10.
                 if (pageNum == 1) {
                     datas.clear()
-                    smartrefresh.finishRefresh(true)
-                } else {
-                    smartrefresh.finishLoadMore(true)
                 }
                 datas.addAll(bean.data)
                 mAdapter.notifyDataSetChanged()
+                settleCategories(if (isCache) CategoryState.CACHED else CategoryState.FRESH)
             }
 
             override fun onFinally(jsonObject: JSONObject) {
@@ -114,33 +137,55 @@
                 // The code is compared as a string; any value other than "200" closes the spinner
                 // with a failure flag.
                 if ("200" != jsonObject.getString("code")) {
-                    if (pageNum == 1) {
-                        smartrefresh.finishRefresh(false)
-                    } else {
-                        smartrefresh.finishLoadMore(false)
-                    }
+                    settleCategories(CategoryState.FAILED)
+                } else {
+                    showListState()
                 }
-                // The empty-state text follows the adapter's current count, so earlier rows still
-                // in datas keep it hidden.
-                if (mAdapter.itemCount > 0) {
-                    tv_noData.visibility = View.GONE
-                } else {
-                    tv_noData.visibility = View.VISIBLE
-                }
-            }
-
-            // Transport failures only close the spinner with a failure flag; datas is not touched
-            // here.
+            }
+
+            // Transport failures leave datas alone, so earlier rows stay; without rows the retry
+            // text appears.
             override fun onFailed(what: Int) {
                 super.onFailed(what)
-                if (pageNum == 1) {
-                    smartrefresh.finishRefresh(false)
-                } else {
-                    smartrefresh.finishLoadMore(false)
-                }
+                settleCategories(CategoryState.FAILED)
             }
         }, true, isShow)
 
+    }
+
+    /**
+     * Records how a request ended, closes the spinner and updates the empty-state text. Only a
+     * reply from the server counts as a successful refresh.
+     */
+    private fun settleCategories(state: CategoryState) {
+        categoryState = state
+        val success = state == CategoryState.FRESH
+        if (pageNum == 1) {
+            smartrefresh.finishRefresh(success)
+        } else {
+            smartrefresh.finishLoadMore(success)
+        }
+        // Without rows the retry text already tells the user, so the notice is only for cached rows.
+        if (state == CategoryState.CACHED && datas.isNotEmpty()) {
+            Toast.makeText(context, "未能连接服务器，当前显示的是缓存的课程分类", Toast.LENGTH_SHORT).show()
+        }
+        showListState()
+    }
+
+    private fun canRetry(): Boolean {
+        return categoryState == CategoryState.CACHED || categoryState == CategoryState.FAILED
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showListState() {
+        // The text follows the adapter's current count, so earlier rows still in datas keep it
+        // hidden.
+        if (mAdapter.itemCount > 0) {
+            tv_noData.visibility = View.GONE
+        } else {
+            tv_noData.text = if (canRetry()) "加载失败，点击重试" else emptyText
+            tv_noData.visibility = View.VISIBLE
+        }
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
